Photos taken by the phone's camera are now several thousand pixels on a side. Today every report and profile screen decodes the whole file at full size before shrinking it, which can exhaust memory on smaller devices. The rotation fix also only turns pictures: EXIF orientations that mirror the image stay mirrored. What is needed is one way to load a picture file so that it arrives already fitted to the wanted bounds and truly upright, mirrored orientations included, and without ever holding the full-size image in memory. The existing helpers must keep working as they do.

The image helper class already does most of the pieces of preparing a photo, but only once a Bitmap exists. `scale` takes a decoded Bitmap and shrinks it with `Bitmap.createScaledBitmap`. `getExifRotation` reads the EXIF tag and returns `getRotationDegrees()`, and `rotate` turns a Bitmap by that many degrees through a `Matrix`. Callers scale to 1200 by 1200, so the bitmap they hand in has already been decoded from the file at its own full size. That decoding is the expensive part, and nothing here helps with it.

The cost is easy to put into numbers. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before `scale` ever runs. `scale` then computes min(1200/4000, 1200/3000) = 0.3 and produces a 1200x900 copy. For a moment both bitmaps are alive, and the larger one was never needed at that size. `BitmapFactory` can decode at a power-of-two reduction directly from the file, but only if someone tells it the sample size before decoding. That has to happen at the file-reading step, so it belongs in this class rather than in each activity.

The second gap is in orientation. `getExifRotation` relies on `ExifInterface.getRotationDegrees()`, which reports only the rotation part of the tag. For ORIENTATION_FLIP_HORIZONTAL it returns 0, so `rotate` returns the input unchanged and the picture stays mirrored. For ORIENTATION_TRANSPOSE it returns 270. The picture is turned but still mirrored. Front cameras are the usual source of mirrored tags. The doc comment on `getExifRotation` promises "stand upright", and for those four tag values that promise does not hold.

I want one public entry point that takes a path and bounds and returns a finished Bitmap. It should read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, decode, apply the full EXIF orientation, and finish with the existing `scale` for the exact size. I also want a public way to apply the full orientation to a Bitmap a caller already holds, because some screens decode through other means. Callers can then move over one at a time.

I considered changing `getExifRotation` and `rotate` to cover mirroring instead. A degree count cannot express a reflection, though, and current callers depend on it returning 0, 90, 180 or 270 and on `rotate` taking an int. Changing them would break that contract. So they stay as they are. Only the `getExifRotation` doc points to the new orientation path, and I only correct that doc, which would otherwise keep overpromising.

The orientation work reads the raw tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It uses the same try/catch shape and log message as `getExifRotation`, and a null path gives ORIENTATION_NORMAL. Each of the seven tag values other than normal then maps to a `Matrix`. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a rotate of 90 followed by a post-scale of (-1, 1). With y pointing down, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse is a rotate of -90, giving (y, -x), then the same mirror, giving (-y, -x), which is the reflection across the other diagonal. Normal, undefined and any unknown value return the input itself, as the file header promises for transforms that change nothing. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts it back into positive coordinates, so the negative scales need no extra translation.

Both `rotate` and the orientation code end with the same `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. I move that call into one private helper and let `rotate` use it. `rotate`'s output stays exactly the same.

Choosing the sample size needs care. It must be the largest power of two that still leaves the decoded picture at least as large as the final fitted size, so the last step only ever shrinks. The fitted size is the original times ratio = min(maxWidth/width, maxHeight/height). So the sample may grow while doubling it stays at or below 1/ratio = max(width/maxWidth, height/maxHeight). Doubling is allowed when width/(2s) ≥ maxWidth or height/(2s) ≥ maxHeight, and the "or" matters there. Take 4000x3000 into 1200x1200. At s = 1, 2000 ≥ 1200, so s becomes 2. At s = 2, 1000 and 750 are both below, so it stops. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `scale` then takes min(0.6, 0.8) = 0.6 and gives 1200x900, the same result as today. For a thin 100x5000 picture the height keeps the loop going to s = 4, the decode is 25x1250, and `scale` ends at 24x1200. I compare in doubles so integer division does not stop the loop too early.

That loop only ends if the bounds are positive. With a bound of 0 or below, the comparison is always true, so the sample would keep doubling until the int overflowed. So the new entry point rejects non-positive or NaN bounds with an `IllegalArgumentException`, stated in its contract. `scale` itself is left alone.

The bounds refer to the upright picture, but `BitmapFactory` reports the stored one. For the four orientations that turn by a quarter (transpose, rotate 90, transverse, rotate 270), I swap width and height before choosing the sample size. A private helper answers that question from the tag value. With square bounds it makes no difference, but with, say, 1280 by 720 it does.

Memory inside the new method matters too, since saving memory is the point. The decoded bitmap and the oriented one are intermediates that no caller ever sees, so I recycle each as soon as its successor exists, and only when the successor is a different object. The orientation helper returns its input for normal pictures, and `scale` returns its input when the ratio is at least 1, so a plain identity check is the right guard. The header rule that transforms never recycle their input still holds, because these bitmaps are not the caller's input. I mention the new method in that header.

Failure cases: when the bounds pass finds no image, `outWidth` and `outHeight` are not positive. The method logs in the same "ImageUtil" style and returns null, and it does the same if the real decode returns null. A file with an unreadable EXIF block decodes as if its orientation were normal, matching how `getExifRotation` already falls back to 0. The class needs `BitmapFactory` imported. No other dependency is involved, and nothing that callers use today changes name, type or result.

A test should pin down several things. `sampleSize` should give 2 for 4000x3000 into 1200x1200, 4 for 100x5000 and 1 for a picture already inside the bounds. The new entry point should turn a 4000x3000 file tagged ROTATE_90 into 900x1200, and an untagged one into 1200x900. Each mirrored tag should be checked on a small asymmetric bitmap by testing where a marked corner pixel lands. A normal tag must return the very same instance, and non-positive bounds must throw.

@@ -1,6 +1,8 @@
 /*
- * Sets up the image loader and prepares pictures. scale, getExifRotation and rotate fit and
- * straighten a Bitmap, compress and saveImage turn it into a JPEG file, toAvatarBitmap cuts a
+ * Sets up the image loader and prepares pictures. decodeFile reads a picture file already fitted
+ * and upright without decoding it at full size. scale, getExifRotation and rotate fit and
+ * straighten a Bitmap, orient also undoes mirrored EXIF orientations, compress and saveImage turn
+ * it into a JPEG file, toAvatarBitmap cuts a
  * round avatar, and deleteImage removes a MediaStore row. Each transform returns a new Bitmap, or
  * the input itself when nothing changes, and never recycles the input.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -28,7 +31,7 @@
 import java.io.IOException;
 
 /**
- * Image helpers: the image loader's set-up, and picture scaling, rotation and storage.
+ * Image helpers: the image loader's set-up, and picture decoding, scaling, rotation and storage.
  */
 public class ImageUtil {
 
@@ -65,6 +68,42 @@
     }
 
     /**
+     * Reads the picture file at path shrunk to fit within maxWidth x maxHeight and turned upright
+     * from its EXIF orientation, mirrored ones included, without first decoding a large photo at
+     * full size. null when the file cannot be decoded. The bounds must be positive.
+     */
+    public static Bitmap decodeFile(String path, double maxWidth, double maxHeight) {
+        if (!(maxWidth > 0 && maxHeight > 0)) {
+            throw new IllegalArgumentException("bounds must be positive : " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("ImageUtil", "decode failed : " + path);
+            return null;
+        }
+        int orientation = getExifOrientation(path);
+        // The bounds apply to the upright picture, so a sideways one has its sides swapped.
+        boolean sideways = swapsSides(orientation);
+        options.inSampleSize = sampleSize(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.e("ImageUtil", "decode failed : " + path);
+            return null;
+        }
+        // The intermediate bitmaps belong to this method alone, so they are recycled at once.
+        Bitmap upright = applyOrientation(decoded, orientation);
+        if (upright != decoded) decoded.recycle();
+        Bitmap fitted = scale(upright, maxWidth, maxHeight);
+        if (fitted != upright) upright.recycle();
+        return fitted;
+    }
+
+    /**
      * The picture as JPEG bytes (quality 80).
      */
     public static byte[] compress(Bitmap bitmap) {
@@ -95,6 +134,7 @@
     /**
      * Degrees (0, 90, 180 or 270) the picture at path must be turned clockwise to stand upright,
      * from its EXIF orientation. 0 when the path is null, unreadable or has no orientation.
+     * Mirroring is not reported; orient undoes that as well.
      */
     public static int getExifRotation(String path) {
         if (path == null) return 0;
@@ -104,6 +144,62 @@
             Log.e("ImageUtil", "exif read failed : " + e);
             return 0;
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when the path is null,
+     * unreadable or has no tag.
+     */
+    private static int getExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.e("ImageUtil", "exif read failed : " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned and, where the EXIF orientation of the picture at path says so, mirrored
+     * to stand upright; for a normal or missing orientation the same picture.
+     */
+    public static Bitmap orient(Bitmap bitmap, String path) {
+        return applyOrientation(bitmap, getExifOrientation(path));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -114,7 +210,7 @@
         if (degrees % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -148,4 +244,31 @@
         new Canvas(avatar).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return avatar;
     }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that its sides swap.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The largest power of two a width x height picture can be divided by while staying at least
+     * as large as its fit within the bounds, so the final scale only ever shrinks. 4000x3000 into
+     * 1200x1200 gives 2 (2000x1500); 4 would leave 1000x750, smaller than the 1200x900 fit.
+     */
+    private static int sampleSize(int width, int height, double maxWidth, double maxHeight) {
+        int sample = 1;
+        while ((double) width / (sample * 2) >= maxWidth || (double) height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
